Code outside the input's own package cannot fill in a new end user request unless it subclasses the type: the public constructor leaves every field null, the fields are protected, and only getters are offered. Application code should be able to create a complete input directly, supplying any of its fifteen values and leaving the rest null, consent flags included. A weight given without its unit should be refused with an IllegalStateException, because the number alone is ambiguous. Changing a birth date object afterwards must not alter a finished input. Existing construction and the parcel layout must keep working as they do.

The class is a carrier for the details sent when an end user is created from equipment, and it handles the carrying part well: it goes into a Parcel and comes back out. What it lacks is a usable beginning. The no-argument constructor is public, but its own comment says it leaves every field null, and the file header says that only getters are exposed. A caller can therefore make an instance and then do nothing with it.

The fields are protected, so there are two ways round this today: write a subclass that assigns them, or put the calling code in the same package. Both are awkward for an application that merely wants to register somebody. A third route, writing fifteen values into a Parcel by hand and reading them through CREATOR, would work but depends on an order the file itself warns about.

I want one public way to state the values and receive a finished input. I considered plain setters on the class. They would be the shortest answer, but they would turn an object that now presents only getters into one that anybody holding it can change, and there would be no moment at which the values as a whole could be checked.

A constructor with fifteen parameters is worse. Several neighbours share a type, for instance city and postal code, or terms and marketing consent, so swapped arguments would compile without a murmur. That is the same hazard the parcel order already carries, and I do not want to hand it to every caller. A nested Builder with one named setter per field avoids it, and build() is the natural place for a check.

The setters keep the names and types of the getters, so setCity pairs with getCity and takes a String. Each returns the builder so calls can be chained. I keep the boxed types, Boolean and Double, because null already means that a value was not given, and the builder should be able to express everything the fields can hold.

That matters most for the consent flags. If nobody calls setMarketingConsent, the result must have null there, neither false nor true. Inventing a default would record an answer the person never gave. The same goes for the terms flag: I pass on what was supplied and make no rule about it, since whether a missing acceptance is tolerable is a decision for whoever sends the request.

I do make one rule, about weight. The number is a bare Double, and its unit travels in a separate field, so a weight with a null unit cannot be interpreted. The reverse is fine: the unit is documented as the user's preferred one, and a preference makes sense with no weight recorded. So build() rejects only the combination of a non-null weight and a null weightUnit, with an IllegalStateException, because the fault lies in the builder's state as a whole rather than in one argument.

Take a weight of 72.5. At present outside code calls the public constructor, gets null from getWeight, and has no method for putting 72.5 in. With the builder, setWeight(72.5) followed by build() throws with the message "weightUnit is required when weight is set". If setWeightUnit has also been called with a MeasurementUnitTypes value, in either order, build() succeeds, getWeight returns 72.5 and getWeightUnit returns that value.

I know that the JSON writer calls toString on what getWeightUnit and getDistanceUnit return. Whether each call sits behind a null check still has to be checked, and it is one more reason to stop an incomplete weight early. I do not extend the rule to the distance unit, because no accompanying distance value exists here that would be ambiguous without it.

The birth date needs care because java.util.Date is mutable. If the input simply kept the caller's reference, a later setTime would change a finished request. The constructor that takes the builder therefore makes a new Date from getTime, and passes null through untouched. For example, with new Date(0L) given to the builder and the input built, calling setTime(86400000L) on the caller's object leaves getBirthDate().getTime() at 0.

The copy is taken at build(), not in the setter, so the input reflects what the builder holds at that moment. This also means that two calls to build() on the same builder yield two separate inputs, each with its own Date. Having the builder fill and return a single shared instance would need less code, but a reused builder would then alter an input it had already handed out, so I keep separate fields and copy them across.

Compatibility is mostly a matter of leaving things alone. The public constructor stays public and still leaves everything null, so subclasses that assign the protected fields carry on. The constructor taking a Parcel is still what the creator calls, and it does not go through the weight check: a parcel holding a weight without a unit is read back as it is today. The new constructor is private, so build() is its only entrance.

The parcel sequence must not move either, and weightUnit remains the last value written. A few comments do need attention. The header's remark about getters has to mention how new instances are filled, and a future field now needs a home in the builder as well. The closing remark in writeToParcel speaks of the constructor, which becomes vague once there are three, so it should say the Parcel constructor.

A test should set all fifteen values to distinct ones and compare every getter, since a crossed assignment between two strings or the two units is the likeliest slip. It should also build from an untouched builder and expect null throughout, cover weight without unit, unit without weight and both together, and confirm that changing the source date leaves the input alone. Finally, a built input sent through a Parcel and read back by CREATOR should return the same values.

@@ -2,8 +2,9 @@
  * Carries the consent flags and profile details for creating an end user from equipment, and
  * parcels them as a flat sequence of writeValue calls. The Parcel constructor reads the same
  * fifteen values back in the same order, so any field added, removed or moved must change in both
- * places. CREATOR is the entry point the platform uses to run that constructor. Only getters are
- * exposed, and every field is a nullable reference.
+ * places. CREATOR is the entry point the platform uses to run that constructor. Instances expose
+ * only getters, Builder fills in new ones, and every field is a nullable reference. A new field
+ * also needs a setter in Builder and an assignment in the constructor that takes it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -32,7 +33,7 @@
 
 
 	/**
-	 *     <p>Birth date</p>
+	 *     <p>Birth date, copied from the caller's object when set through the Builder</p>
 	 */
 	protected java.util.Date birthDate;
 
@@ -142,7 +143,7 @@
 
 
 	/**
-	 *     <p>End user weight</p>
+	 *     <p>End user weight, expressed in the weight measurement unit</p>
 	 */
 	protected Double weight;
 
@@ -152,7 +153,7 @@
 
 
 	/**
-	 *     <p>End user preferred weight measurement unit</p>
+	 *     <p>End user preferred weight measurement unit, which the Builder requires with a weight</p>
 	 */
 	protected MeasurementUnitTypes weightUnit;
 
@@ -167,7 +168,8 @@
     public static final android.os.Parcelable.Creator<CreateEndUserFromEquipmentInput> CREATOR = new com.solnotor.mywellness.sdk.android.core.service.application.input.CreateEndUserFromEquipmentInputCreator();
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, for subclasses that assign the protected fields themselves. Other
+     * callers should use Builder.
      */
     public CreateEndUserFromEquipmentInput() {
     }
@@ -200,6 +202,28 @@
         weightUnit = (com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes)in.readValue(com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes.class.getClassLoader());
     }
 		
+    /**
+     * Takes over what the builder holds when build() is called. Date is mutable, so the birth date
+     * is copied to keep later changes to the caller's object out of this one.
+     */
+    private CreateEndUserFromEquipmentInput(Builder builder) {
+        termsAccepted = builder.termsAccepted;
+        marketingConsent = builder.marketingConsent;
+        birthDate = builder.birthDate == null ? null : new java.util.Date(builder.birthDate.getTime());
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        email = builder.email;
+        phoneNumber = builder.phoneNumber;
+        gender = builder.gender;
+        distanceUnit = builder.distanceUnit;
+        emailNotifications = builder.emailNotifications;
+        address = builder.address;
+        city = builder.city;
+        postalCode = builder.postalCode;
+        weight = builder.weight;
+        weightUnit = builder.weightUnit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -226,8 +250,115 @@
         out.writeValue(postalCode);
         out.writeValue(weight);
         // weightUnit is last on both sides; a new field appended here must also be read after
-        // weightUnit in the constructor.
+        // weightUnit in the Parcel constructor.
         out.writeValue(weightUnit);
+    }
+
+    /**
+     * Collects the values of a new input. Anything not set stays null, including the consent
+     * flags, so an unanswered question is never recorded as an answer.
+     */
+    public static final class Builder {
+        private Boolean termsAccepted;
+        private Boolean marketingConsent;
+        private java.util.Date birthDate;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phoneNumber;
+        private GenderTypes gender;
+        private MeasurementUnitTypes distanceUnit;
+        private Boolean emailNotifications;
+        private String address;
+        private String city;
+        private String postalCode;
+        private Double weight;
+        private MeasurementUnitTypes weightUnit;
+
+        public Builder setTermsAccepted(Boolean termsAccepted) {
+            this.termsAccepted = termsAccepted;
+            return this;
+        }
+
+        public Builder setMarketingConsent(Boolean marketingConsent) {
+            this.marketingConsent = marketingConsent;
+            return this;
+        }
+
+        public Builder setBirthDate(java.util.Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder setGender(GenderTypes gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setDistanceUnit(MeasurementUnitTypes distanceUnit) {
+            this.distanceUnit = distanceUnit;
+            return this;
+        }
+
+        public Builder setEmailNotifications(Boolean emailNotifications) {
+            this.emailNotifications = emailNotifications;
+            return this;
+        }
+
+        public Builder setAddress(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+            return this;
+        }
+
+        public Builder setWeight(Double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setWeightUnit(MeasurementUnitTypes weightUnit) {
+            this.weightUnit = weightUnit;
+            return this;
+        }
+
+        /**
+         * A weight needs its unit to mean anything; a unit alone is a valid preference.
+         */
+        public CreateEndUserFromEquipmentInput build() {
+            if (weight != null && weightUnit == null) {
+                throw new IllegalStateException("weightUnit is required when weight is set");
+            }
+            return new CreateEndUserFromEquipmentInput(this);
+        }
     }
 	
 }
